The transfer screen shows the current change balance, but it never uses it. A user can type an amount larger than the balance, walk through the whole password popup, and only then learn from the server that it failed. There is also no quick way to move the whole balance, so the user has to copy the figure by hand. The screen should warn while typing when the amount exceeds the balance, keep the transfer button unusable in that state, and offer a one-tap "全部转入" that fills in the full balance. Malformed input should be reported, not crash the screen.

Today the balance only reaches the screen through the `Observer<Double>` on `UserManager.getInstance().getMoneyData()`. That observer formats the value into the "当前零钱余额…元" line in `tvMoney` and then drops it. Nothing keeps the number. So `check()` has nothing to compare the typed amount against. The only rule it enforces is `amount <= 0` → "金额不能为0". Any positive amount goes straight to `hideSoftInput()` and `inputPayPassword(amount)`.

In practice, with a balance of 20.00, typing 50 passes `check()` and opens the password popup. The user enters the pay password, `convert()` posts `withdrawalMonery` = 50.0, and the user only finds out from whatever `result.msg` the server sends back. That is a wasted password entry and a server round trip for something the client already knows.

The first step is to keep the latest observed balance in a field. I use a nullable `Double balance` rather than a primitive. Before the LiveData delivers anything, or if it delivers null, the real balance is unknown, and that must not look like a balance of zero. The display rule stays as it is: a null balance is still shown as 0 in the text. The checks, though, treat null as "unknown" and skip the balance comparison. In that case they fall back to today's behaviour and let the server decide. Otherwise a missing balance would block every transfer.

Because the hint now depends on both the balance and the current input, the rendering moves out of the observer into its own method. Both the observer and the `afterTextChanged` watcher call it. The watcher already runs on every edit, including programmatic ones, so the hint and button state follow every keystroke, the clear button and a fill-all tap. When a known balance is exceeded, the line turns into a red "输入金额超过零钱余额" and `buttonPanel` is disabled. Otherwise it shows the grey balance line as before and the button is enabled. The Done action on the keyboard bypasses the button, so `check()` repeats the comparison and toasts "零钱余额不足" rather than relying on the disabled state.

For the comparison I use `BigDecimal` instead of the `float` that `check()` parses today. Comparing a float with a double balance is not exact. `0.1f` widens to 0.10000000149…, which is strictly greater than the double 0.1. A user with exactly 0.10 in change who types "0.1" would be told they are over the balance. Parsing the text with `new BigDecimal(money)` and comparing it with `BigDecimal.valueOf(balance)` compares decimal values. 0.1 against 0.1 is equal and allowed, and 20.01 against 20.0 is greater and rejected.

The value sent to the server should not change. `convert()` still receives a `float`, and I still produce it with `Float.parseFloat(money)` on the same trimmed string. It now runs only after the string has parsed as a `BigDecimal`, and any string `BigDecimal` accepts is also accepted by `Float.parseFloat`. For " 12.50 " the map still carries 12.5f, exactly as now. The popup title still reads "转入" plus `formatPrice(12.5)`.

Parsing also has a robustness gap. `Float.parseFloat(money)` is called on any non-empty trimmed text. If the decimal filter lets a lone "." or a trailing "12." through, which it probably does so the user can type decimals, pressing the button on "." throws `NumberFormatException` and kills the activity. A small parse helper returns `BigDecimal.ZERO` for empty or unparseable text. Under the new code, "." lands in the existing "金额不能为0" toast, and "12." parses to 12 and proceeds. The comment in `check()` that describes the empty case has to mention unparseable input too.

The fill-all action is a clickable "全部转入" span appended to the balance line. It appears only when the balance is known and positive, because offering to transfer an unknown or zero balance makes no sense. I build it with `SpanUtils.setClickSpan` and a `ClickableSpan` whose `updateDrawState` sets a link colour and removes the underline. Clickable spans in a plain `TextView` need a movement method, so `tvMoney` gets `LinkMovementMethod.getInstance()` once in `onCreate`.

Filling the field has two constraints that the file itself points out. The input carries `RangeInputFilter(0.0F, 100000.0F)`, and filters also run on `setText`, so the filled value is capped at 100000 or the filter would probably reject it. I pull that bound into a constant next to the filter so the two cannot drift apart. The field also carries `DecimalInputFilter(2)`, so the value is cut to two places with `RoundingMode.DOWN`. Rounding half-up could turn 12.345 into 12.35, which is more than the user owns. Truncation gives 12.34. If truncation leaves nothing (a balance of 0.004 becomes 0.00), the tap does nothing. `toPlainString()` keeps the text free of exponent notation, so the decimal filter sees ordinary digits. The cursor moves to the end so the user can keep editing.

I considered a different route: leave the text alone and only validate at `check()`. That would still let the user build up an impossible amount with no feedback, and it would not help with the fill-all case. I also considered `CommonUtils.formatPrice` for the filled text. I don't know exactly what it produces; it may add grouping or other display-only formatting that the input filters would probably reject. Formatting with `BigDecimal` keeps the text something the filters will accept.

The red warning replaces the balance line rather than being appended to it. This keeps `tvMoney` a single short line. Once the input drops back under the balance, the next edit restores the normal text with the link. Since both states come from one method, the clear button path (`setText(null)` → watcher) also resets the line and re-enables the button.

Some edge cases. An empty field has a parsed value of zero, which never exceeds a known balance, so an empty field shows the normal line and an enabled button, as it does today. Pressing it still gives "金额不能为0". A balance update arriving while the user is typing re-runs the same method, so an amount that was valid can become flagged, or the reverse. A click on "全部转入" sets the text, which triggers the watcher, which rebuilds the span while the click is being handled. That is safe because the old span is simply replaced.

Nothing outside this screen changes. The wallet screen still starts it with a plain intent and still gets `RESULT_OK` only on success. The test that starts the activity through `start(MoneyToScoreActivity.class)` still gets an ordinary instance. The request map keys and value types are untouched.

A test should pin down several things. With a known balance of 20.0, typing "50" disables `buttonPanel`, puts the over-balance text in `tvMoney`, and the Done action shows "零钱余额不足" without opening the popup. Typing "20" or "0.1" against balances of 20.0 and 0.1 keeps the button enabled. Typing "." and pressing the button shows "金额不能为0" instead of throwing. Triggering fill-all with a balance of 12.345 sets the field to "12.34", and with 250000 sets it to "100000.00". With a null balance any positive amount still reaches the password popup.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +43,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +52,12 @@
  * 零钱转入购物积分
  */
 public class MoneyToScoreActivity extends BaseBindingActivity<ActivityMoneyConvertBinding, BaseViewModel> {
+
+    /** Upper bound of the input field; filling the whole balance is capped to it as well. */
+    private static final float MAX_AMOUNT = 100000.0F;
+
+    /** Latest balance from UserManager, or null while it is unknown. */
+    private Double balance;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,23 +115,92 @@
                 } else {
                     binding.vClear.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-        // Both filters apply to each edit. The range filter is given 0 to 100000, and
+                // The balance line and the button follow the input on every edit as well.
+                refreshMoneyHint();
+            }
+        });
+        // Both filters apply to each edit. The range filter is given 0 to MAX_AMOUNT, and
         // DecimalInputFilter is given 2 as its only argument.
-        binding.et.setFilters(new InputFilter[]{new RangeInputFilter(0.0F, 100000.0F), new DecimalInputFilter(2)});
+        binding.et.setFilters(new InputFilter[]{new RangeInputFilter(0.0F, MAX_AMOUNT), new DecimalInputFilter(2)});
+
+        // The "全部转入" link in the balance line needs a movement method to receive clicks.
+        binding.tvMoney.setMovementMethod(LinkMovementMethod.getInstance());
 
         UserManager.getInstance().getMoneyData().observe(getLifecycleOwner(), new Observer<Double>() {
             @Override
             public void onChanged(Double aDouble) {
-                // A null balance is shown as 0 rather than leaving the amount out of the line.
-                String fromMoney = null != aDouble ? CommonUtils.formatPrice(aDouble.doubleValue()) : CommonUtils.formatPrice(0.0);
-                SpanUtils.with(binding.tvMoney)
-                        .append("当前零钱余额" + fromMoney + "元")
-                        .setForegroundColor(Color.parseColor("#999999"))
-                        .create();
-            }
-        });
+                balance = aDouble;
+                refreshMoneyHint();
+            }
+        });
+    }
+
+    /**
+     * Shows either the current balance (with a link to transfer all of it) or a warning when the
+     * typed amount exceeds a known balance, and enables the button only in the first case.
+     */
+    private void refreshMoneyHint() {
+        BigDecimal input = parseAmount(binding.et.getText().toString().trim());
+        if (null != balance && input.compareTo(BigDecimal.valueOf(balance)) > 0) {
+            SpanUtils.with(binding.tvMoney)
+                    .append("输入金额超过零钱余额")
+                    .setForegroundColor(Color.parseColor("#F25050"))
+                    .create();
+            binding.buttonPanel.setEnabled(false);
+            return;
+        }
+        // A null balance is shown as 0 rather than leaving the amount out of the line.
+        String fromMoney = null != balance ? CommonUtils.formatPrice(balance.doubleValue()) : CommonUtils.formatPrice(0.0);
+        SpanUtils span = SpanUtils.with(binding.tvMoney)
+                .append("当前零钱余额" + fromMoney + "元")
+                .setForegroundColor(Color.parseColor("#999999"));
+        if (null != balance && balance > 0) {
+            span.append("  全部转入")
+                    .setClickSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            fillAll();
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setColor(Color.parseColor("#3F7FFF"));
+                            ds.setUnderlineText(false);
+                        }
+                    });
+        }
+        span.create();
+        binding.buttonPanel.setEnabled(true);
+    }
+
+    /**
+     * Puts the whole known balance into the input, capped to the field's range and cut (never
+     * rounded up) to two decimals so it can never exceed what the user owns.
+     */
+    private void fillAll() {
+        if (null == balance || balance <= 0) {
+            return;
+        }
+        BigDecimal all = BigDecimal.valueOf(balance)
+                .min(new BigDecimal(String.valueOf(MAX_AMOUNT)))
+                .setScale(2, RoundingMode.DOWN);
+        if (all.signum() <= 0) {
+            return;
+        }
+        binding.et.setText(all.toPlainString());
+        binding.et.setSelection(binding.et.length());
+    }
+
+    /** Empty or unparseable text (such as a lone ".") counts as 0. */
+    private static BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -129,20 +209,22 @@
     }
 
     private void check() {
-        // Example: input " 12.50 " trims to "12.50" and parses to 12.5. An empty field becomes 0
-        // and stops at the toast below.
+        // Example: input " 12.50 " trims to "12.50" and parses to 12.5. An empty or unparseable
+        // field becomes 0 and stops at the toast below.
         String money = binding.et.getText().toString().trim();
-        float amount;
-        if (TextUtils.isEmpty(money)) {
-            amount = 0;
-        } else {
-            amount = Float.parseFloat(money);
-        }
-
-        if (amount <= 0) {
+        BigDecimal value = parseAmount(money);
+
+        if (value.signum() <= 0) {
             ToastUtils2.getInstance().show("金额不能为0");
             return;
         }
+        // The Done action bypasses the disabled button, so a known balance is checked here too.
+        // An unknown balance is left for the server to judge.
+        if (null != balance && value.compareTo(BigDecimal.valueOf(balance)) > 0) {
+            ToastUtils2.getInstance().show("零钱余额不足");
+            return;
+        }
+        float amount = Float.parseFloat(money);
         // The keyboard is hidden before the password popup opens, since the popup asks to open its
         // own soft input.
         hideSoftInput();
